On the aggregate shift map, the app can ask for location permission by itself twice. If the first load finds no shifts while the map page is showing, the user gets the permission request. If they then switch to another page and come back, with still no shifts stored, they are asked again, even if they have just refused.

The map should ask on its own at most once per presenter, whichever situation triggers it. A user whose first empty load happened on another page must still be asked when they first open the map. Permission requests made for any other reason should behave as they do now.

Two places start the location request without the user asking for it. One is the empty branch of `showShifts`, when `initialLoadDone` is still false and `isCurrentPage()` holds. The other is `onPageSelected`, when a load has finished and `mapStateHolder` holds no points. They are meant to complement each other: the first covers an empty load on the visible page, the second an empty load that finished while another page was current.

The trouble is that only the second one remembers having asked. `permissionRequestedOnSelect` is written in `onPageSelected` and nowhere near the call in `showShifts`, and its comment promises only that `onPageSelected` prompts at most once. After `showShifts` has asked, the flag is still false, and every other condition that `onPageSelected` checks is met by the same empty load that caused the first prompt.

Take a first load of 0 shifts with the map page current. Today `showShifts` sees `!initialLoadDone` as true and `isCurrentPage()` as true, so it requests permission. The user refuses, goes to another page and returns. `onPageSelected` then evaluates `!permissionRequestedOnSelect` as true, `initialLoadDone` as true and a point count of 0, so it requests again. Only the third opportunity is blocked. With one shared record, the call from `showShifts` sets it to true, and the return to the page reaches the guard and stops there, so there is one request instead of two.

The other order must keep working. If 0 shifts arrive while another page is current, `isCurrentPage()` is false and `showShifts` does not ask, so the record stays false. The first selection of the map page finds `initialLoadDone` true and 0 points, asks, and records it. A second selection does nothing. That gives one request both now and afterwards, which is why I can't simply drop the prompt from `onPageSelected`.

The smallest remedy would be to set the existing flag in `showShifts` as well. That works, but its name would then be wrong, and both callers would have to remember to check and set it. I prefer a small private method that owns both the check and the record, with each trigger keeping only its own conditions about when asking makes sense. The flag gets a name that covers both triggers; it is private, so no other class depends on the old one.

I also considered putting the guard inside `requestLocationPermission` itself. That method is package-private and the map view probably calls it when the user wants their own position. A guard there would silently swallow such a deliberate request after an automatic one, so the method stays unrestricted and unrecorded. Checking whether permission is already held would not help either, since the annoying case is precisely the user who has refused.

The record should be set before the request goes out, whereas `onPageSelected` currently sets its flag afterwards. If a page selection arrives while the system dialog is still open, or during the call, it must already count as asked. It matters a little beyond the annoyance too: `requestLocationPermission` takes a snapshot just before the dialog so that `permissionsDenied` can compare before and after, and an overlapping second request would take that snapshot again. The comments on the flag, on `showShifts` and in `onPageSelected` need to describe the shared limit.

A presenter test should pin four things. An empty first load on the current page followed by a page selection produces exactly one permission request. An empty first load on another page followed by two selections also produces exactly one, at the first selection. A non-empty first load followed by a selection produces none, because points are stored. Finally, calling `requestLocationPermission` directly after an automatic request still reaches the permissions handler. The first case fails on the present code; the others guard against overcorrecting.

@@ -164,9 +164,11 @@
      */
     private @Nullable Disposable refreshDisposable;
     /**
-     * Lets onPageSelected start the location prompt at most once per presenter.
+     * Set once the location prompt has been started without the user asking for it, either by an
+     * empty first load or by onPageSelected. The two share it, so that together they prompt at
+     * most once per presenter.
      */
-    private boolean permissionRequestedOnSelect;
+    private boolean automaticPermissionRequestStarted;
     /**
      * Stays false until the first showShifts call; it gates the automatic location prompt.
      */
@@ -244,7 +246,8 @@
      * onPageSelected can see it later. An empty list leaves the stored points untouched. For
      * example, if the first load returns 0 shifts while this page is current, the no-shifts
      * message appears and permission is requested. A later empty load does not prompt, because
-     * initialLoadDone is already true.
+     * initialLoadDone is already true. Selecting the page again does not prompt either, because
+     * the automatic request has already been started.
      */
     void showShifts(List<TimeClockMapPoint> shifts, boolean hasUnsyncedShifts) {
       if (shifts.size() > 0) {
@@ -257,13 +260,28 @@
         getView().showNoShiftsMessage(hasUnsyncedShifts);
 
         if (!initialLoadDone && isCurrentPage()) {
-          requestLocationPermission();
+          requestLocationPermissionAutomatically();
         }
       }
 
       // Set even when no view was attached; in that case the prompt is skipped here, and
       // onPageSelected asks later if no points are stored.
       initialLoadDone = true;
+    }
+
+    /**
+     * Starts the location prompt on the presenter's own initiative, at most once per presenter.
+     * Direct calls to requestLocationPermission are neither limited nor recorded by this.
+     */
+    private void requestLocationPermissionAutomatically() {
+      if (automaticPermissionRequestStarted) {
+        return;
+      }
+
+      // Set before the request, so that a page selection arriving while the system dialog is open
+      // does not ask a second time.
+      automaticPermissionRequestStarted = true;
+      requestLocationPermission();
     }
 
     void requestLocationPermission() {
@@ -547,12 +565,12 @@
         getView().resumeLocation();
       }
 
-      // Prompts once per presenter when the page is selected after a load that left no stored
-      // points. For example, if the initial load came back empty while another page was current,
-      // there was no prompt then, and the prompt appears on this page's first selection.
-      if (!permissionRequestedOnSelect && initialLoadDone && mapStateHolder.getPoints().size() == 0) {
-        requestLocationPermission();
-        permissionRequestedOnSelect = true;
+      // Prompts when the page is selected after a load that left no stored points, unless the
+      // automatic prompt was already started. For example, if the initial load came back empty
+      // while another page was current, there was no prompt then, and the prompt appears on this
+      // page's first selection. If showShifts already prompted, nothing is asked here.
+      if (initialLoadDone && mapStateHolder.getPoints().size() == 0) {
+        requestLocationPermissionAutomatically();
       }
     }
 
